The browser tab binding drives only the pager's adapter. Its loading progress bar has no bound value at all, so whatever tracks a page load has to find that view and work out by hand how far along it is and whether it should still be shown. Page-load progress should be a bindable value of the binding, like the tabs adapter. It should take the raw 0–100 progress a web view reports, show it on the bar, and hide the bar once the page has finished. It should be settable through the generic variable path as well. Nothing that binds the adapter today should change.

The binding has one variable today. setTabsAdapter stores the adapter, sets bit 1 in dirtyFlags under the object's lock and calls requestRebind. executeBindings then takes and clears the flags under that same lock and hands the adapter to the pager only when bit 1 was set. invalidateAll writes 2 into dirtyFlags, and the comment in executeBindings spells out that 2 & 1 is 0, so a bare invalidate leaves the pager alone. setVariable accepts only tabsAdapterVariable, which is 1.

The binding also holds loadedProgress, a ProgressBar taken from slot 6, but no variable feeds it. Any page-load progress has to be pushed onto that bar by hand. Whoever does it also has to decide when the load is over and hide the bar. That work belongs next to the other bound state, and doing it here gives every caller the same rule: a page at full progress hides its bar.

I want a second variable that works the same way as the adapter. A public constant pageProgressVariable = 2 sits beside tabsAdapterVariable = 1. A public int field pageProgress holds the value, and a setter stores it, marks a dirty bit under the lock and requests a rebind. executeBindings applies it when its bit was set. I also add a public constant pageLoadedPercent = 100, the percent at which a page counts as loaded. The setter, the default and the hide rule all use that one number instead of repeating a bare 100.

The main choice is the dirty bit. Bit 1 belongs to the adapter. The value 2 is what invalidateAll writes, and executeBindings deliberately does nothing for it. If progress used 2, every invalidateAll, including the one at the end of the constructor, would push the default progress onto the bar. With the default at pageLoadedPercent, that would hide the bar as soon as the binding is built, and the bar's state would depend on the binding rather than on the layout. So progress gets bit 4. An invalidate still writes 2, and 2 & 4 is 0, so the bar is left alone exactly as the pager is. hasPendingBindings needs no change, because it already reports any nonzero flags and so also reports a pending 4.

The setter clamps its input to 0 to pageLoadedPercent. The value a web view reports through its progress callback is meant to be 0 to 100, but clamping costs nothing and keeps a stray negative or oversized value from reaching the bar or the visibility test. A value of 120 is stored as 100 and hides the bar. A value of -5 is stored as 0 and shows an empty bar.

The bar's own maximum is set in the layout. It is probably the default of 100, but that still has to be checked, and I would rather not depend on it. The progress is therefore scaled to the bar's max when it is applied: percent times getMax() divided by pageLoadedPercent. With max 100 and 45 percent the bar shows 45. If the layout ever sets max to 1000, the same 45 percent shows 450, and the bar still looks nearly half full. The multiplication cannot overflow for any sensible max, because percent is at most 100.

Visibility follows the stored percent. Below pageLoadedPercent the bar is VISIBLE, and at pageLoadedPercent it is GONE. View is already imported for the constructors and the tag call, and ProgressBar is already imported for the field, so no new import is needed. The scale and the visibility change sit in a small private helper, so that executeBindings keeps one test and one call per bit, like the adapter branch.

Loads can also end short of full progress, for example when a load is stopped or fails. For that case I add a small public method that just sets the progress to pageLoadedPercent. It mirrors clearTabs, which exists only to call setTabsAdapter(null). A caller can then say "this load is over" without knowing what number means done.

In executeBindings the progress branch goes after the adapter branch. The two do not depend on each other, and keeping the order means a rebind that carries both bits sets the adapter first, as it would today. The value is read from the field outside the lock, the same way tabsAdapter is read there now. Only the flags are swapped under the lock, and I keep it that way rather than change the locking for one branch. The comment above the branches now has to explain both bits and why bit 2 triggers neither. I rewrite it so it does not go stale.

setVariable gains a second accepted id. For pageProgressVariable it casts the object to Integer and calls the setter. The comment there says only id 1 is accepted and that a value of the wrong type fails the cast. That would now be false, so it has to say ids 1 and 2. It should also say that a null for the progress fails when it is unboxed, which is how an Integer cast of null behaves. Any other id still returns false, so a caller that probes for an unknown variable sees no difference.

Two comments elsewhere in the file become incomplete. The class javadoc calls tabsAdapter "its one variable". The header comment describes only bit 1 and the adapter. Both have to mention the progress variable and bit 4, or a reader would believe the binding still has a single variable.

Callers keep working unchanged. The browser controller calls setTabsAdapter, clearTabs and plain field accesses such as tabHome, downloadBtn, middleForView, searchView and pager. The navigation listener reads tabFragmentsHb, web and pager. None of these names or behaviours move. A controller that never calls the new setter never sets bit 4, so the bar is never touched by the binding and stays exactly as the layout and any direct code leave it.

For example, a fresh binding followed by setPageProgress(45) leaves the flags at 2 | 4 = 6 if the constructor's rebind has not yet run. Today no such call exists and the bar shows whatever the layout gives it. With the change, 6 & 1 is 0, so the pager is untouched, and 6 & 4 is 4, so the bar gets 45 and is shown. A later setPageProgress(100) sets 4 again, and the next rebind hides the bar. An invalidateAll on its own writes 2, neither branch runs, and both pager and bar stay as they were.

A test should pin down several things. setPageProgress(45) followed by executePendingBindings leaves loadedProgress at 45 of 100 and visible. Values of 100 and above hide the bar, and negative values are stored as 0. invalidateAll alone changes neither the bar nor the pager's adapter. setVariable(2, 30) returns true and stores 30, setVariable(2, "x") throws ClassCastException, and setVariable(3, anything) still returns false. A bar whose max is 1000 shows 450 for 45 percent.

@@ -1,9 +1,9 @@
 /*
  * Maps the browser tab layout's views to fields and binds the pager's adapter. The public
  * constructor has mapBindings fill a 14-slot array from viewIdMap, and the private one casts each
- * slot into its field. setTabsAdapter marks bit 1 of dirtyFlags and requests a rebind;
- * executeBindings takes and clears the flags under the lock and sets the pager's adapter when bit
- * 1 was set.
+ * slot into its field. setTabsAdapter marks bit 1 of dirtyFlags and requests a rebind, and
+ * setPageProgress marks bit 4 the same way; executeBindings takes and clears the flags under the
+ * lock, sets the pager's adapter when bit 1 was set and shows the load progress when bit 4 was set.
  */
 package app.databinding;
 
@@ -27,12 +27,18 @@
 import app.downloads.TabsAdapter;
 
 /**
- * Binding for a browser tab (fragment_browser_a); its one variable, tabsAdapter, is bound to the
- * pager's adapter.
+ * Binding for a browser tab (fragment_browser_a). It has two variables: tabsAdapter is bound to the
+ * pager's adapter, and pageProgress, the page's load progress in percent, is bound to the
+ * loadedProgress bar, which is hidden once the page is loaded.
  */
 public class BrowserBinding extends ViewDataBinding {
 
 	public static final int tabsAdapterVariable = 1;
+
+	public static final int pageProgressVariable = 2;
+
+	// Percent at which a page counts as loaded and the progress bar is hidden.
+	public static final int pageLoadedPercent = 100;
 
 	public static final SparseIntArray viewIdMap;
 
@@ -75,6 +81,9 @@
 	public final ImageView tabsButton;
 
 	public TabsAdapter tabsAdapter;
+
+	// Only reaches the bar once setPageProgress has marked bit 4; the default is never applied.
+	public int pageProgress = pageLoadedPercent;
 
 	public BrowserBinding(DataBindingComponent _bindingComponent, View _root) {
 		// There are 14 slots: the root at 0 plus the 13 ids of viewIdMap. No included layouts are
@@ -122,6 +131,22 @@
 		setTabsAdapter(null);
 	}
 
+	// Sets how far the page has loaded, in percent. Values below 0 count as 0 and values above
+	// pageLoadedPercent as loaded, so a web view's progress can be passed as it comes.
+	public void setPageProgress(int percent) {
+		this.pageProgress = Math.max(0, Math.min(pageLoadedPercent, percent));
+		// Bit 4, not 2: invalidateAll writes 2 and must leave the bar as it is.
+		synchronized(this) {
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	// Hides the progress bar; for a load that ends without reaching full progress.
+	public void finishPageProgress() {
+		setPageProgress(pageLoadedPercent);
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
@@ -129,11 +154,23 @@
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		// Only bit 1 sets the adapter: after setTabsAdapter the flags are 1 and the pager gets it;
-		// after invalidateAll alone they are 2, 2 & 1 is 0, and the pager is left as it is.
+		// Only bit 1 sets the adapter and only bit 4 sets the progress: after setTabsAdapter the
+		// flags are 1 and the pager gets it; after setPageProgress they are 4 and the bar gets it;
+		// after invalidateAll alone they are 2, 2 & 1 and 2 & 4 are 0, and both are left as they are.
 		if ((flags & 1L) != 0) {
 			this.pager.setAdapter(tabsAdapter);
 		}
+		if ((flags & 4L) != 0) {
+			bindPageProgress(this.pageProgress);
+		}
+	}
+
+	// Shows the percent on loadedProgress, scaled to the bar's own max, and hides the bar once the
+	// page is loaded.
+	private void bindPageProgress(int percent) {
+		ProgressBar bar = this.loadedProgress;
+		bar.setProgress(percent * bar.getMax() / pageLoadedPercent);
+		bar.setVisibility(percent < pageLoadedPercent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -153,12 +190,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Only variable id 1 is accepted; false for any other id tells the caller it was not
-		// taken, and a value of another type fails the cast.
+		// Only variable ids 1 and 2 are accepted; false for any other id tells the caller it was
+		// not taken. A value of another type fails the cast, and a null progress fails unboxing.
 		if (variableId == tabsAdapterVariable) {
 			setTabsAdapter((TabsAdapter) variable);
 			return true;
 		}
+		if (variableId == pageProgressVariable) {
+			setPageProgress((Integer) variable);
+			return true;
+		}
 		return false;
 	}
 
